On the contact details screen, the remark can only be saved by tapping the save button in the title bar. While typing a remark, the soft keyboard covers part of the panel. Pressing the keyboard's done or enter key does not save. After a save the keyboard stays open and the panel stays scrolled. Users should be able to finish a remark straight from the keyboard, and any remark save should put the keyboard away. Either way the request sent to the server must stay the same as the title-bar save sends today.

Today the remark field, `remarkEdit`, is set up only in `bindContact`. It gets the contact's existing remark and a `TitleSaveTextWatcher`. The comment there says the remark is sent only when `title_save` is clicked. In `onClick`, `title_save` calls `updateRemark(remarkEdit.getText().toString())`. That shows the loading view and posts `toid` and `remark` to "im/open_remark_update" with a `RemarkCallback`. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful for saving. `updateRemark` never touches the input method, so the keyboard stays up after a save. The activity already reacts to the keyboard through `onOpenKeybroad`, which scrolls `contactpanel` by the reported offset, and `onHideKeybroad`, which scrolls it back to 0. So closing the keyboard should also bring the panel back into place, probably through the same layout callback.

I want two things. Pressing done or enter in the remark field should do exactly what the title-bar save does. Every remark save, from either path, should close the keyboard. The save logic stays in one place. The editor listener calls `updateRemark` with the field's current text, just as `onClick` does. The parameters, endpoint and callback are then the same whichever way the user saves.

I put the keyboard hiding inside `updateRemark`, not in the listener. That way the title-bar button gets it too, and no path is forgotten. I keep it in a small private helper that asks the `InputMethodManager` to hide the soft input for `remarkEdit`'s window token. `updateRemark` is only reached from `onClick`, which dereferences `remarkEdit` first, and from the listener set on `remarkEdit` itself. So the field is always assigned by then, and I need no null check on it. I do check the system service result before using it.

I register the listener in `bindContact`, next to the text watcher. The field is only assigned there, and it only makes sense once the contact has loaded. I also set the IME options to `IME_ACTION_DONE` so the keyboard offers a done key. Whether the layout declares the field single-line still has to be checked. A multi-line field would show a newline key instead. That is why the listener also treats an enter key event as a save. For the enter case it acts only on `ACTION_DOWN` and consumes the matching key-up without sending. Otherwise one press could post the remark twice. Any other action id returns false, so the default handling for other keys is unchanged. I have to fix the existing comment above the watcher, because "sent only when title_save is clicked" will no longer be true.

Example: the contact has toId "42" and the user types "old friend". Now, pressing done leaves nothing sent, and the remark is lost unless the save button is tapped. With the new lines, pressing done posts toid=42 and remark=old friend to "im/open_remark_update" and closes the keyboard. Tapping the save button sends the same two values as before and now also closes the keyboard.

The only behaviour change for the existing path is that the keyboard closes when the title-bar save is used. Nothing about blacklist, star, labels or the order page is touched. The request fields and their order in `updateRemark` stay as they are: `toid`, then `remark`.

The new code uses `TextView.OnEditorActionListener`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All are platform classes, so the imports have to be added next to the existing Android ones.

A test should pin down three things. A done action on the remark field triggers exactly one "im/open_remark_update" request with the typed text. An enter key down followed by key up also gives one request, not two. After either save path, the soft keyboard is no longer shown.

@@ -9,11 +9,16 @@
  */
 package com.valnorix.circle.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnorix.circle.AppPrefs;
 import com.valnorix.circle.ValnorixApplication;
@@ -190,9 +195,26 @@
 			setTitle(item.nickname);
 		}
 		
-		// The watcher is given this activity; the remark itself is sent only when title_save is
-		// clicked.
+		// The watcher is given this activity; the remark itself is sent when title_save is
+		// clicked or when the keyboard's done action (or enter) is pressed in the remark field.
 		remarkEdit.addTextChangedListener(new TitleSaveTextWatcher(this));
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key-up so the remark is sent only once per press
+					return true;
+				}
+				updateRemark(remarkEdit.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -264,15 +286,27 @@
 
 	/**
 	 * Sends the remark text under "remark" with the contact id under "toid"; RemarkCallback
-	 * receives the loading view shown here.
+	 * receives the loading view shown here. The soft keyboard of the remark field is closed
+	 * first.
 	 */
 	private void updateRemark(String remark) {
+		hideRemarkKeyboard();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loadingview);
 		loadingView.showNetworkError();
 		params.add(new BasicNameValuePair("toid", toId));
 		params.add(new BasicNameValuePair("remark", remark));
 		ApiClient.getInstance().request(this, "im/open_remark_update", params, new RemarkCallback(this, loadingView));
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the remark field, if it is showing.
+	 */
+	private void hideRemarkKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
